Routes opened in the external map apps are always driving routes. The Amap link always asks for driving and the Baidu link always sends a driving mode, so a caller has no way to ask for public transit, walking or cycling directions. For a trip app that is a real gap: a hotel a few hundred metres away, or a city trip without a car, still opens as a drive. The app should be able to pick the way of travel when it opens a route in either map. Every existing call should keep producing the same driving link it produces today.

Today extThirdRoute builds a URI through routeUri and sends a VIEW intent aimed at one map app's package. In routeUri, the Amap branch ends every link with "&dev=0&t=0", and the Baidu branch ends every link with "&coord_type=gcj02&mode=driving". The way of travel is fixed in both places. No caller can change it, because neither method has a parameter for it. Both apps already understand other values in those same parameters. Amap's t counts 0 driving, 1 transit, 2 walking and 3 riding. Baidu's mode accepts driving, transit, walking and riding. So what is missing is only a way to pass the choice through.

I will give the caller a small set of public int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. I am numbering them to match Amap's t on purpose. That lets the Amap branch append the mode value directly. Baidu needs names instead, so a private array BAIDU_MODES, indexed by the same constants, supplies the word. A plain int keeps the style of the existing type parameter, which is also an int with documented values. A separate enum type would be more ceremony than this small utility carries. Passing raw Baidu strings would tie callers to one app's vocabulary, and the point is that one choice works for both apps.

Existing callers must not change. The activity calls extThirdRoute with eight arguments and map type 0 or 1, and the tests do the same and then check the intent's package. So I keep the eight-argument extThirdRoute exactly as it is and have it delegate to a new nine-argument version with MODE_DRIVING. The real work moves into the nine-argument method. I do the same for routeUri: the seven-argument form stays, delegating with MODE_DRIVING, and an eight-argument form does the building. routeUri is package-private and probably exercised from tests in the same package, so keeping its old signature avoids breaking those as well.

An out-of-range mode needs a decision. Silently falling back to driving would hide a caller bug and open the wrong kind of route. Indexing BAIDU_MODES with a bad value would throw ArrayIndexOutOfBoundsException for Baidu only, while Amap would quietly pass the number through. To avoid that split, routeUri checks the mode against MODE_DRIVING and MODE_RIDING up front and throws IllegalArgumentException naming the value. extThirdRoute calls routeUri before it creates the intent, so a bad mode fails before anything is started. It is also not mistaken for a missing app, because the catch only handles ActivityNotFoundException.

The rest of the building is untouched. The start handling still depends on hasStart. Names are still encoded with Uri.encode and coordinates are appended raw. The package selection, the NEW_TASK flag and the toast texts stay where they are. Only the two tail appends change: the Amap one now writes "&dev=0&t=" followed by the mode, and the Baidu one writes "&coord_type=gcj02&mode=" followed by BAIDU_MODES[mode]. The Baidu comment currently says mode=driving asks for a driving route. That becomes misleading, so I reword it to say mode names the way of travel. I also add a short note on the Amap side saying t takes the mode value itself.

Take the Amap type 0 with no start, an end at 39.9 and 116.4, and the end name Hotel. Today that gives amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Hotel&dev=0&t=0. The seven-argument routeUri still gives exactly that. With MODE_WALKING the new form gives the same string ending in &t=2.

The same input for Baidu, type 1, gives baidumap://map/direction?destination=name:Hotel|latlng:39.9,116.4&coord_type=gcj02&mode=driving both today and through the old signature. With MODE_TRANSIT it ends in &mode=transit instead. A start at 39.8 and 116.3 still adds the origin part in front, unchanged.

Tests should pin several things down. The old seven-argument routeUri must still return the driving links byte for byte for both apps. Each of the four modes must map to t=0 through t=3 for Amap and to the four Baidu words. A mode of -1 or 4 must throw IllegalArgumentException. The nine-argument extThirdRoute should still target the same package for each type, just as the existing assertions on getPackage check for the eight-argument form.

I also considered whether type and mode could clash, since both are ints. Type keeps its old meaning, where 0 is Amap and anything else is Baidu. Mode is checked separately. In the new signature mode comes after type, and the javadoc lists the mode constants by name, so a caller reading the signature can tell them apart. Nothing here touches a stored format or a server protocol. The values only go into the URIs handed to the map apps.

@@ -23,13 +23,37 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
-     * 由起点到终点规划路线；起点坐标为空时由地图取当前位置
+     * 出行方式；数值与高德 t 参数一致
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Baidu mode values, indexed by the MODE_ constants.
+     */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    /**
+     * 由起点到终点规划驾车路线；起点坐标为空时由地图取当前位置
      *
      * @param type 0 高德，1 百度
      */
     public static void extThirdRoute(Context context, String startLat, String startLng, String endLat, String endLng,
                                      String startName, String endName, int type) {
-        Uri uri = Uri.parse(routeUri(startLat, startLng, endLat, endLng, startName, endName, type));
+        extThirdRoute(context, startLat, startLng, endLat, endLng, startName, endName, type, MODE_DRIVING);
+    }
+
+    /**
+     * 由起点到终点按指定出行方式规划路线；起点坐标为空时由地图取当前位置
+     *
+     * @param type 0 高德，1 百度
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void extThirdRoute(Context context, String startLat, String startLng, String endLat, String endLng,
+                                     String startName, String endName, int type, int mode) {
+        Uri uri = Uri.parse(routeUri(startLat, startLng, endLat, endLng, startName, endName, type, mode));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // With the package set, only that app can take the intent; if it is not installed
         // startActivity throws ActivityNotFoundException.
@@ -45,6 +69,15 @@
 
     static String routeUri(String startLat, String startLng, String endLat, String endLng,
                            String startName, String endName, int type) {
+        return routeUri(startLat, startLng, endLat, endLng, startName, endName, type, MODE_DRIVING);
+    }
+
+    static String routeUri(String startLat, String startLng, String endLat, String endLng,
+                           String startName, String endName, int type, int mode) {
+        // An unknown mode is refused rather than quietly turned into a driving route.
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         // Both coordinates are needed; with only one given, the start is left out entirely.
         boolean hasStart = !TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLng);
         StringBuilder sb = new StringBuilder();
@@ -57,7 +90,8 @@
                         .append("&sname=").append(Uri.encode(startName)).append('&');
             }
             sb.append("dlat=").append(endLat).append("&dlon=").append(endLng)
-                    .append("&dname=").append(Uri.encode(endName)).append("&dev=0&t=0");
+                    .append("&dname=").append(Uri.encode(endName)).append("&dev=0&t=").append(mode);
+            // t takes the mode value itself: 0 driving, 1 transit, 2 walking, 3 riding.
         } else {
             sb.append("baidumap://map/direction?");
             if (hasStart) {
@@ -66,10 +100,11 @@
                 sb.append("origin=name:").append(Uri.encode(startName)).append("|latlng:")
                         .append(startLat).append(',').append(startLng).append('&');
             }
-            // coord_type=gcj02 declares the coordinates as GCJ-02, and mode=driving asks for a
-            // driving route.
+            // coord_type=gcj02 declares the coordinates as GCJ-02, and mode names the way of
+            // travel, e.g. mode=driving for a driving route or mode=walking on foot.
             sb.append("destination=name:").append(Uri.encode(endName)).append("|latlng:")
-                    .append(endLat).append(',').append(endLng).append("&coord_type=gcj02&mode=driving");
+                    .append(endLat).append(',').append(endLng).append("&coord_type=gcj02&mode=")
+                    .append(BAIDU_MODES[mode]);
         }
         return sb.toString();
     }
